The contraception list labels its methods inconsistently. Some short-acting methods show "Short Acting", like the Pill, Female Condom, Patch and Ring. Others show "Short acting" with a lower-case "a": Injection, Male Condom, Diaphragm, Cervical Cap, Sponge and Spermicides. The other two groups, "Long Acting" and "Other Methods", are always written in title case.

Users therefore see two spellings of the same category on one screen. Any code that compares the category text exactly would also treat these methods as two different groups. Every short-acting method should carry the same label. Device names, images and percentages must stay as they are.

Every row bindData builds sets a group text through setContraceptionActingText, and the rows do not use one spelling for the short-acting group. The Pill, Female Condom, Contraceptive Patch and Contraceptive Ring rows pass "Short Acting". The Contraceptive Injection, Male Condom, Diaphragm, Cervical Cap, Sponge and Spermicides rows pass "Short acting". The long-acting rows and the "Other Methods" rows are consistent, and both use title case. So the odd ones out are the six lower-case "acting" strings. The labels were typed by hand row after row, and nothing ties them to a single value.

The effect is visible and also sits in the data. The adapter most likely prints the acting text beside each method. A user scrolling the list would see Female Condom marked "Short Acting" and Male Condom a few rows further marked "Short acting". Any logic that probably groups, colours or filters rows by comparing this text with equals would split one category in two. "Short Acting".equals("Short acting") is false, so Diaphragm would not match a check written for the Pill's group.

I am choosing "Short Acting" as the spelling to keep. It matches the capitalisation of the other two group texts, "Long Acting" and "Other Methods". It is also what the bindData javadoc already uses for its example of "Long Acting". Lower-casing the other four short-acting rows would fix the mismatch just as well. It would leave the short-acting group as the only one not in title case, though, which is simply a different inconsistency.

I considered normalising at display time, for example by comparing case-insensitively in the adapter. That would mean changing another class to hide a data error that lives entirely in these literals. It would also leave the strings wrong for anything else that reads getContraceptionActingText. I also considered pulling the three group texts into shared constants and rewriting all seventeen rows to use them. That would prevent a recurrence, but it touches every row, including the eleven that are already correct. It turns a focused correction into a restructuring of bindData. The smallest honest fix is to correct the six wrong literals in place.

The fix is therefore six one-line corrections, one each in the rows for prevalence7, prevalence8, prevalence10, prevalence12, prevalence13 and prevalence14. Each row keeps its device text, drawable, progress value and percentage text exactly as they are. The javadoc above bindData currently says only that each row has "a group text such as" one of two examples. I am tightening it to name the three allowed group texts and state that they are always written in that capitalisation, so the next person adding a row knows the labels must match exactly. The percentage sentence that follows it keeps its wording and only moves to fit.

Nothing else depends on the acting text in this file. The item click listener reads getContraceptionDeviceText, not the acting text, and passes that to Contraception_result_description. The description screen chooses its content by the device label with a case-sensitive equals, so it is important that no device label changes. None does. The intent extras, their keys, the back button handling and the row order all stay as they are. The list still holds the same seventeen rows in the same positions, so positions passed to getItemAtPosition still refer to the same methods.

As an example, take the Male Condom row at position 8. Today its acting text is "Short acting" and its percentage text is "30%". Afterwards its acting text is "Short Acting" and its percentage is still "30%" with a progress value of 30. The Female Condom row at position 3 already reads "Short Acting" and is not changed. After the fix the two rows show the same category label. Likewise, Diaphragm at position 10 goes from "Short acting" to "Short Acting" and keeps 88 and "88%".

After the change, the group texts across the seventeen rows split cleanly. "Long Acting" appears on three rows: both intrauterine entries and the implant. "Short Acting" appears on ten rows: the Pill, Female Condom, Patch, Ring, Injection, Male Condom, Diaphragm, Cervical Cap, Sponge and Spermicides. "Other Methods" appears on four rows: Withdrawal Method, Fertility Awareness, Sterilization and Emergency Contraceptives. Today the same count would show three "Long Acting", four "Short Acting", six "Short acting" and four "Other Methods", that is, four distinct strings where three are intended.

A test should fill the list through bindData and pin down the following. Every row's acting text is one of exactly "Long Acting", "Short Acting" or "Other Methods". The counts per group are three, ten and four, and the total is seventeen. It should also check that no row carries "Short acting" any more. It is worth asserting that the device labels are unchanged in order as well, because the description screen depends on them character for character, for example "The-Pill" keeping its hyphen.

There are no edge cases beyond the literals themselves. bindData still builds its rows inside the same try block, and the exception handling is untouched. The only difference a caller or user can notice is the corrected category text on those six rows.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Builds 17 fixed rows in display order, each with a label, a group text such as "Long Acting"
-	 * or "Other Methods", a drawable and a percentage. The percentage is stored twice, as an int
+	 * Builds 17 fixed rows in display order, each with a label, one of the three group texts
+	 * "Long Acting", "Short Acting" or "Other Methods" (always in exactly this capitalisation), a
+	 * drawable and a percentage. The percentage is stored twice, as an int
 	 * through setProgressBar and as text through setProgress_percentage, and the two are kept
 	 * equal by hand, for example 80 and "80%". Calling this a second time on the same list would
 	 * append a duplicate of every row.
@@ -195,7 +196,7 @@
 
             ContraceptionGetterSetter prevalence7= new ContraceptionGetterSetter();
 			prevalence7.setContraceptionDeviceText("Contraceptive Injection");
-			prevalence7.setContraceptionActingText("Short acting");
+			prevalence7.setContraceptionActingText("Short Acting");
 			prevalence7.setContraceptionImageId(R.drawable.contraceptive_injection);
 			prevalence7.setProgressBar(10);
 			prevalence7.setProgress_percentage("10%");
@@ -203,7 +204,7 @@
 
 			ContraceptionGetterSetter prevalence8= new ContraceptionGetterSetter();
 			prevalence8.setContraceptionDeviceText("Male Condom");
-			prevalence8.setContraceptionActingText("Short acting");
+			prevalence8.setContraceptionActingText("Short Acting");
 			prevalence8.setContraceptionImageId(R.drawable.male_condoms);
 			prevalence8.setProgressBar(30);
 			prevalence8.setProgress_percentage("30%");
@@ -219,7 +220,7 @@
 
 			ContraceptionGetterSetter prevalence10= new ContraceptionGetterSetter();
 			prevalence10.setContraceptionDeviceText("Diaphragm");
-			prevalence10.setContraceptionActingText("Short acting");
+			prevalence10.setContraceptionActingText("Short Acting");
 			prevalence10.setContraceptionImageId(R.drawable.diaphragm);
 			prevalence10.setProgressBar(88);
 			prevalence10.setProgress_percentage("88%");
@@ -237,7 +238,7 @@
 
 			ContraceptionGetterSetter prevalence12= new ContraceptionGetterSetter();
 			prevalence12.setContraceptionDeviceText("Cervical Cap");
-			prevalence12.setContraceptionActingText("Short acting");
+			prevalence12.setContraceptionActingText("Short Acting");
 			prevalence12.setContraceptionImageId(R.drawable.cervical_cup);
 			prevalence12.setProgressBar(55);
 			prevalence12.setProgress_percentage("55%");
@@ -245,7 +246,7 @@
 
 			ContraceptionGetterSetter prevalence13= new ContraceptionGetterSetter();
 			prevalence13.setContraceptionDeviceText("Sponge");
-			prevalence13.setContraceptionActingText("Short acting");
+			prevalence13.setContraceptionActingText("Short Acting");
 			prevalence13.setContraceptionImageId(R.drawable.the_sponge);
 			prevalence13.setProgressBar(90);
 			prevalence13.setProgress_percentage("90%");
@@ -253,7 +254,7 @@
 
 			ContraceptionGetterSetter prevalence14= new ContraceptionGetterSetter();
 			prevalence14.setContraceptionDeviceText("Spermicides");
-			prevalence14.setContraceptionActingText("Short acting");
+			prevalence14.setContraceptionActingText("Short Acting");
 			prevalence14.setContraceptionImageId(R.drawable.spermicides);
 			prevalence14.setProgressBar(35);
 			prevalence14.setProgress_percentage("35%");
